Checking weight rows for deletion is fragile. Any reload of the list throws the selection away: a pull-to-refresh, or saving or deleting a single record in the weight dialog. Rotating the screen also recreates the screen and loses every check. A user who has carefully picked several records has to start over after any of these.

The checked records should stay checked across reloads and across the screen being recreated. A record that no longer comes back from the server should silently leave the selection. After a successful bulk delete, the selection should still start empty, as it does today.

Today the activity keeps the checked record ids in `delIds`, and the rows themselves carry a checked flag through `setChecked`. When `getWeightListAPI` answers, `onSuccess` replaces `list` with the fetched one, calls `delIds.clear()` and hands the new list to the adapter. Every successful load therefore drops the selection. That includes the swipe refresh and the reloads triggered by `onAddedSuccess` and `onDeleteSuccess` from the weight dialog. The field's own comment states this: the ids are "cleared whenever the list is reloaded".

Recreation is a second, separate gap. `onCreate` calls `init()`, and `init()` builds a fresh empty `delIds`. Nothing writes the ids into the saved instance state. After a rotation the new activity starts with no selection at all, even though the same records come back from the server.

The cause is the same in both cases. The selection lives only in memory and is keyed to "the rows currently shown". It is never reconciled with the rows a reload produces. The ids themselves are stable record ids, which the delete request already sends as `Ids`. So they can be carried across a reload and matched against the new rows, instead of being thrown away.

The code suggests a cheaper alternative: simply stop calling `delIds.clear()` on load. That would keep ids of records that have vanished, for example one deleted through the dialog. The delete confirmation would then appear for a count that no longer matches the screen, and the request would post ids that no longer exist. The fetched `WeightModel` objects are also new instances, so their checked flags would not reflect the kept ids. The adapter would show unchecked rows while `delIds` still holds their ids, and a tap would then go through the "already selected" branch in `onChecked` and uncheck something that looks unchecked. Reconciliation is therefore needed, not just retention.

I will add a private `keepSelectionInList` and call it in `onSuccess` where `delIds.clear()` stands now, before `mAdapter.updateAdapter(list)`. It walks the new list once. For each model it checks whether `delIds` contains its `getWeightRecordId()`. If so, it sets the row checked and collects the id once; otherwise it sets the row unchecked. Afterwards `delIds` is replaced by the collected ids. Because this runs before the adapter receives the list, the rows it binds already carry the right checked flags. The adapter probably reads that flag when binding the check box, which is the reason `onChecked` sets it today.

Take an example. Say `delIds` is ["3", "5"] and the refresh returns records with ids "3" and "8". Under the present lines `delIds` becomes empty and neither row is marked. Under the new lines `delIds` becomes ["3"], row "3" is marked checked and row "8" is marked unchecked. The delete icon would then show the confirmation rather than the `err_select_weight` toast.

The kept ids follow list order rather than the order of checking. So ["5", "3"] with a list holding "3" then "5" becomes ["3", "5"]. The only visible effect is the order inside the posted `Ids` array, which should not matter for a delete by ids.

Duplicates are guarded against. If the server ever returned two rows with the same id, both would be marked checked, but the id would be kept once. That preserves the field's "each at most once" promise. A null id behaves as before, because `ArrayList.contains` accepts null.

The current code passes `result` straight to `updateAdapter` without looking at it. If the cast result were null, iterating over it would throw where the old code did not. So the new method treats a null `list` as having no rows and just empties `delIds`. That is exactly what the old `clear()` did in that case.

For recreation, I will override `onSaveInstanceState` to put `delIds` into the bundle with `putStringArrayList` under a private key. `onCreate` will pass `savedInstanceState` into `init`, which becomes `init(Bundle)`. It is private, so no other code depends on its signature. Right after the empty `delIds` is created, `init` calls a small `restoreSelection` that copies the saved list back in when the bundle and the entry are present.

Restoring inside `init`, before `getWeightListAPI` runs, matters. If I restored after `init()` returned and the API manager ever answered synchronously, the reconciliation would run on an empty selection and the restored ids would never be matched to rows. Restoring first also has a safe side effect. A restored id whose record was deleted elsewhere in the meantime is dropped by the first load, because the load reconciles it away. While the first load is pending, `list` is empty, and `onChecked` already ignores positions past the end of the list, so a restored selection cannot be disturbed before it is matched.

Other paths stay deliberately as they are. After a successful bulk delete, `deleteWeightAPI` still calls `delIds.clear()` before reloading, so the selection starts empty as the task asks, even if the server kept some of the ids. When the load fails, `onError` still leaves rows and selection untouched. When the delete fails, the selection is still kept for another try. `BaseActivity` probably does not declare its own `onSaveInstanceState` with wider visibility, which would need checking. The protected override calls `super` first, so whatever state it saves is preserved.

Several comments become false and need mending. The file header says only that checked ids are collected. The class Javadoc says nothing of the selection surviving. The `delIds` comment says the ids are cleared on every reload. The `onSuccess` comment says the old selection is dropped. Each will say instead that ids of records still present stay checked across reloads and recreation. The comment in `onChecked` about reloads producing shorter lists stays true.

Callers are unaffected. `AddAnimalActivity` and the test both start the activity with an `animal_model` extra and no saved state. In that case `restoreSelection` returns at once and the first load behaves as before, with an empty selection.

A test should check three things. First, rows checked before a swipe refresh are still checked afterwards when the server returns them, and their ids are still posted on delete. Second, an id whose record is missing from the refreshed list is dropped, so with only that row checked the delete icon shows the select-a-weight message. Third, recreating the activity with checked rows restores them once the first load answers, while a successful bulk delete still leaves nothing selected.

@@ -4,7 +4,8 @@
  * and replaces the list. Tapping a row opens AddWeightDialog on that record, and the add button
  * opens it empty. After a save or delete in the dialog, the list is fetched again. Checking rows
  * collects their record ids in delIds. The delete icon confirms, posts those ids in one request,
- * and then reloads.
+ * and then reloads. A reload keeps checked the rows whose records still exist, and the checked ids
+ * survive the activity being recreated, for example by a screen rotation.
  */
 package com.tech.animalmanagement.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Lists the weight records of one animal, passed as JSON in the "animal_model" extra. Rows can be
- * opened for editing, and checked rows can be deleted together.
+ * opened for editing, and checked rows can be deleted together. Checked rows stay checked across
+ * refreshes and screen rotation while their records still exist.
  */
 public class WeightListActivity extends BaseActivity {
 
@@ -51,8 +53,15 @@
     AnimalModel animalModel;
 
     /**
-     * Record ids of the checked rows, each at most once. They are sent as the delete request's Ids
-     * and cleared whenever the list is reloaded.
+     * Bundle key under which the checked record ids are kept while the activity is recreated,
+     * for example after a screen rotation.
+     */
+    private static final String KEY_DEL_IDS = "del_ids";
+
+    /**
+     * Record ids of the checked rows, each at most once. They are sent as the delete request's Ids.
+     * A reload keeps only the ids whose records are still in the new list, and the ids survive the
+     * activity being recreated.
      */
     ArrayList<String> delIds;
 
@@ -60,10 +69,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight_list);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked ids are saved so a recreated activity can check the same rows again once
+        // its first load answers.
+        outState.putStringArrayList(KEY_DEL_IDS, delIds);
+    }
+
+    /**
+     * Takes back the checked ids saved before the activity was recreated. They are matched
+     * against the rows when the first load answers, so ids of records that no longer exist are
+     * dropped then.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_DEL_IDS);
+        if (savedIds != null) {
+            delIds.clear();
+            delIds.addAll(savedIds);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         context = WeightListActivity.this;
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         recyclerView = findViewById(R.id.recycler_view);
@@ -71,6 +104,9 @@
 
         list = new ArrayList<>();
         delIds = new ArrayList<>();
+        // Restored before the first load starts, so that load already matches the saved ids
+        // against its rows.
+        restoreSelection(savedInstanceState);
 
         String json = getIntent().getStringExtra("animal_model");
         animalModel = new Gson().fromJson(json, AnimalModel.class);
@@ -215,10 +251,10 @@
             public void onSuccess(Object result, String message) {
                 swipeRefreshLayout.setRefreshing(false);
                 // The field and the adapter get the same new list, so positions in onChecked index
-                // the rows the adapter shows. The old selection is dropped because it referred to
-                // the previous rows.
+                // the rows the adapter shows. The old selection is matched against the new rows
+                // before the adapter shows them, so records that still exist stay checked.
                 list = (ArrayList<WeightModel>) result;
-                delIds.clear();
+                keepSelectionInList();
                 mAdapter.updateAdapter(list);
             }
 
@@ -228,6 +264,31 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Keeps in delIds only the ids whose records are in the current list, each once, and marks
+     * exactly those rows checked. For example, with delIds ["3", "5"] and a new list holding the
+     * ids "3" and "8", delIds becomes ["3"], row "3" is checked and row "8" is not.
+     */
+    private void keepSelectionInList() {
+        ArrayList<String> keptIds = new ArrayList<>();
+        // Without a list there are no rows, so nothing stays selected.
+        if (list != null) {
+            for (WeightModel model : list) {
+                String id = model.getWeightRecordId();
+                if (delIds.contains(id)) {
+                    model.setChecked(true);
+                    if (!keptIds.contains(id)) {
+                        keptIds.add(id);
+                    }
+                } else {
+                    model.setChecked(false);
+                }
+            }
+        }
+        delIds.clear();
+        delIds.addAll(keptIds);
     }
 
     private void deleteWeightAPI() {
